The meter-reading screen has two tabs, unread and read, and a search box. Two things go wrong there. When the activity is recreated, for example on rotation or after the process is restored, it always falls back to the unread tab, and the search keyword that was applied is lost. Search also works only by tapping the magnifier icon, and clearing the box does not clear the filter: the old keyword stays in effect. The screen should come back on the tab the user left, with the same keyword in force. The keyboard's search key should work like the icon. An empty box should mean no filter. The list fragments need a way to read the current filter.

Right now `initView` finds or creates the two `MeterReadListFragment` instances under the tags "frag1" and "frag2", then calls `showNoFinishTab()` with no condition. The `selectedTab` field is updated whenever a tab is shown, but nothing saves it. After a recreation the fragment manager restores both fragments and their hidden state, and then `initView` shows the unread list again regardless. A user who was on the read tab lands back on the unread one.

The search handling in `onViewClicked` has its own gaps. It trims the text and calls `filterBean.setMohu(key)`, but only when the key is not empty. So if someone searches for "A01" and then clears the box and taps search again, `mohu` stays "A01". The only way to drop the filter is to leave the screen. The keyword also lives only in `filterBean`, which is rebuilt as a fresh `MessageFiltrateBean` in `initView`. After recreation the EditText probably restores its own text, since EditText keeps its text by default. The bean does not, so the box shows a keyword that no longer applies.

The search itself can only be started from `iv_search`. The keyboard's action key does nothing, and the keyboard stays open after a search. Finally, the fragments hold a `MeterReadTypeActivity` reference, but the activity offers no way to read the filter. The search result has nowhere useful to go.

For the tab, I save `selectedTab` in `onSaveInstanceState` and re-select it in `onRestoreInstanceState`. I restore it there rather than in `initView` for a specific reason. `initView` is probably called from `setView` during `onCreate`, after `super.onCreate` has already rebuilt the fragments. But the saved bundle is not passed to `initView`, and I do not want to depend on exactly when the base class calls it. `onRestoreInstanceState` runs after `onStart`, once the fragments are attached and `initView` has run. At that point `noFinishFragment` and `finishFragment` are already set from `findFragmentByTag`, so switching tabs there simply overrides the forced default. A transaction committed there is also safe, because the state is not yet saved.

Re-selecting a tab means both showing the right fragment and painting the two header buttons in the matching style. Today those two steps are written out in pairs inside `onViewClicked`: `styleNoFinishTab()` plus `showNoFinishTab()`, and `styleFinishTab()` plus `showFinishTab()`. Restore would need the same pairing, so I pull it into one `selectTab(int)` method that takes 0 or 1, mirroring the values `selectedTab` already uses. Both the click handler and the restore path then go through it, and the two paths cannot drift apart. Anything other than 1 maps to the unread tab. A bad or missing value then falls back to the same default as today.

I leave the call in `initView` as `showNoFinishTab()` without styling it. On a fresh start the layout's own appearance for the headers stays exactly as it is. On restore, `selectTab` applies the style explicitly. That matters when coming back to the read tab, since the layout default would otherwise show the unread header as active.

For the keyword, I keep my own `searchKey` field instead of reading back from `MessageFiltrateBean`. The only bean method this class already uses is `setMohu`, and I do not want to assume a getter exists. A single `applySearchKey` method turns the key into null when it is empty and passes the result to `setMohu`. That gives the "empty means no filter" rule in one place. The same method is reused when restoring the saved key, so the bean matches the restored EditText text again. Passing null to `setMohu` should be fine for a String setter. Whatever requests the list reads it will probably treat null as "no fuzzy match", which is what a fresh bean has anyway.

Two examples show the difference. With the text "  A01 ", the current code sets `mohu` to "A01", and so does the new code. If the box is then cleared to "", the current code skips the `if` and `mohu` stays "A01". The new code sets it to null and `searchKey` to null. After a rotation while on the read tab with "A01" applied, the current code ends on tab 0 with a fresh bean and no keyword. The new code ends on tab 1, with the read header styled as active and `mohu` set to "A01" again.

To make search reachable from the keyboard, I set the IME action to search on `edtSearch` and attach an `OnEditorActionListener` in `initView`. The listener reacts to `EditorInfo.IME_ACTION_SEARCH`, and also to a hardware or soft Enter key-down, because some keyboards report Enter with an event instead of the action id. Both routes call the same `performSearch` as the icon. `performSearch` applies the key and then hides the soft keyboard through `InputMethodManager`, clearing focus from the box so the list is visible. The `getSystemService` result is null-checked, because the cast can legitimately yield null. For this I need new imports: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All of them are platform classes.

The filter only pays off if the lists can read it, so I add a public `getFilterBean()` on the activity. The fragments already keep a `MeterReadTypeActivity` field, so they can probably pull the current filter from there when they load. I keep this to a read-only accessor returning the same bean instance that the search updates. I do not reach into the fragments myself, because I do not want to assume any refresh method on `MeterReadListFragment`.

Nothing the generated view binding depends on changes. `onViewClicked(View)` keeps its signature and still handles the same three ids. The bound fields are untouched. The tags "frag1" and "frag2" and the arguments "0" and "1" given to `newInstance` stay the same, so fragment restoration keeps matching. The bundle keys are new, private constants used only within this activity's own saved state, so no stored format elsewhere is affected.

There are a few edge cases. Restoring with a bundle saved before this change simply finds no keys: `getInt` falls back to 0 and `getString` returns null, which yields the unread tab and no filter. If the finish fragment were somehow missing after restore, `showFinishTab` already creates and adds it under "frag2". Searching with the keyboard when the box holds only spaces now clears the filter, as intended, instead of leaving the previous keyword.

A test should pin down four things. First, that recreating the activity while on tab 1 brings it back on tab 1 with the finish fragment shown and the unread one hidden. Second, that a keyword applied before recreation is set on the bean afterwards. Third, that searching with an empty or whitespace-only box resets `mohu` to null. Fourth, that the IME search action and the icon give the same bean state.

@@ -1,10 +1,14 @@
 package com.dd2007.app.zhxungeng.MVP.activity.work.mobileMeterRead.meterReadType;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -40,9 +44,13 @@
     @BindView(R.id.container)
     FrameLayout container;
 
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";// 重建时保存的标签
+    private static final String STATE_SEARCH_KEY = "state_search_key";// 重建时保存的搜索关键字
+
     private int selectedTab = 0;// 默认选择第0个标签
     private FragmentManager fragmentManager;// 管理类
     private MessageFiltrateBean filterBean;// 消息筛选对象
+    private String searchKey;// 当前生效的搜索关键字
     private MeterReadListFragment noFinishFragment;
     private MeterReadListFragment finishFragment;
 
@@ -64,6 +72,20 @@
         setRightButtonText("筛选");
 
         filterBean = new MessageFiltrateBean();
+
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    performSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         fragmentManager = getSupportFragmentManager();
         // After a recreation the fragment manager has already restored both lists.
@@ -90,20 +112,55 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_no_finish:
-                styleNoFinishTab();
-                showNoFinishTab();
+                selectTab(0);
                 break;
             case R.id.rl_finish:
-                styleFinishTab();
-                showFinishTab();
+                selectTab(1);
                 break;
             case R.id.iv_search:
-                String key = edtSearch.getText().toString().trim();
-                if (!TextUtils.isEmpty(key)) {
-                    filterBean.setMohu(key);
-                }
+                performSearch();
                 break;
         }
+    }
+
+    /**
+     * 切换标签：0 未抄表，1 已抄表
+     */
+    private void selectTab(int tab) {
+        if (tab == 1) {
+            styleFinishTab();
+            showFinishTab();
+        } else {
+            styleNoFinishTab();
+            showNoFinishTab();
+        }
+    }
+
+    /**
+     * 按输入框内容搜索，输入为空时清除关键字
+     */
+    private void performSearch() {
+        applySearchKey(edtSearch.getText().toString().trim());
+        hideSoftInput();
+    }
+
+    /**
+     * 设置当前生效的搜索关键字
+     */
+    private void applySearchKey(String key) {
+        searchKey = TextUtils.isEmpty(key) ? null : key;
+        filterBean.setMohu(searchKey);
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+        }
+        edtSearch.clearFocus();
     }
 
     /**
@@ -174,6 +231,27 @@
         rlFinish.setBackground(getResources().getDrawable(R.drawable.shape_solid_blue_radius4_right));
     }
 
+    /**
+     * 当前筛选条件，供列表页读取
+     */
+    public MessageFiltrateBean getFilterBean() {
+        return filterBean;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applySearchKey(savedInstanceState.getString(STATE_SEARCH_KEY));
+        selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         return newPresenter();
